When the report server answers a batch with a transient failure, such as a 5xx status, the stored statistics events are retained right away and nothing more is sent until some later report runs. A brief server hiccup therefore delays every queued event by a whole report cycle, even though posting again a moment later would likely succeed. Transient failures should be retried a few times, with a short and growing pause between attempts, before the events are kept. Refusals that will not change on resend, such as 4xx statuses, should still give up at once.

Today the report thread makes exactly one POST per run. It builds the request from the config parameters, the fixed event type and the JSON of the loaded events, and gives it to FtHttp.postString. It then branches on the returned status. Anything other than 200 goes straight to StatStore.retainEvents. A 200 with a JSON body whose "state" is "0" removes the events and possibly clears the pending start flag. Every other 200 reply retains them too. There is no second chance within a run.

That is too eager to give up. A 502 or 503 from a load balancer, or a gateway timeout, says nothing about the batch itself. The same bytes sent a couple of seconds later would very likely be accepted. Instead the events wait for the next report trigger, which may be a long way off. Meanwhile the store keeps growing and the batch gets larger for the next try.

I want to retry only where a retry can help. A 4xx status means the server understood the request and refused it, and an identical resend will be refused the same way. So the rule is this: 200 stops the loop as a success, and anything in 400 through 499 stops it as a final failure. Everything else counts as transient, including 5xx statuses and whatever non-HTTP code postString might report for a failed connection. I keep that decision in a small static helper, isRetryable, so the rule is in one place and easy to test.

I deliberately leave a 200 reply with a state other than "0" alone. The server has answered and rejected the content, and a resend of identical content would most likely get the same answer. Retrying there would only add load. Unparseable bodies on 200 are treated the same way, as they are now.

The loop goes into a private method, postWithRetry, which takes the prebuilt parameter string and the output buffer. It returns the status of the last attempt. Before each attempt it clears the buffer, because postString writes into it and a failed attempt's error page must not be prepended to the next body. That keeps the existing parsing in run untouched: it still reads postOut as the body that belongs to the returned code. I build the parameter string once in run so every attempt sends exactly the same payload. Calling buildParams inside the loop could let a timestamp or counter drift between attempts.

The limits are two constants in the class, MAX_POST_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The pause grows with the attempt number, so after a first failure the thread sleeps 2000 ms and after a second 4000 ms. It never sleeps after the last attempt. All of this runs while the task lock is held. That is intended: a second ReportThread still fails tryLock and exits with "had thread report" instead of sending the same events concurrently. StatCenter.notifyReported still fires only once, from the finally block, after the final outcome is settled.

There are a few edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last status is returned, so run retains the events as it would for any non-200 code. If postString throws on a retry, the exception leaves postWithRetry and lands in run's existing catch, which only logs. That matches today's behaviour for an exception on the single attempt, so I am not changing exception handling here. Declaring the method as throwing Exception keeps it compiling whatever postString declares.

Two examples. Suppose the first post gets 503 and the second gets 200 with the body {"state":"0"}. Today the events are retained after one request. With the new lines, the thread sleeps 2000 ms and posts again. It then sees 200 and state "0", removes the events and, if the batch held a start event, clears the pending start. Now suppose the server answers 404. Both today and afterwards there is exactly one request, isRetryable returns false for 404, and the events are retained immediately. Three consecutive 503s give three requests with pauses of 2000 and 4000 ms, and then the events are retained as before.

The comments have to follow. The header describes one POST per report and says every non-success outcome retains the events, so it needs a sentence about transient statuses being resent. The comment above the status check becomes "any final status", and the comment about postString filling postOut now describes postWithRetry instead. The server protocol and the stored format do not change. Each attempt is the same request the thread sends today.

A test should pin down that a 4xx produces one request and a 5xx followed by 200 with state "0" removes the events. It should also check that three 5xx replies mean exactly three requests before retaining. Because a failing run can now hold its thread for several seconds, the existing test that joins ReportThread with a 1000 ms timeout probably needs a longer wait whenever its server answers with a transient error. That still has to be checked against how the test sets up its responses.

@@ -3,8 +3,10 @@
  * based on the reply. The task's lock lets only one report run at a time; a thread that finds the
  * lock held logs and exits without touching the store. Events are removed only on HTTP 200 with a
  * JSON body whose "state" is "0". Every other outcome retains them, except an exception, which is
- * only logged. Once a report has run, the lock is released and StatCenter is notified, whatever
- * the outcome.
+ * only logged. A status that is neither 200 nor in the 4xx range is treated as transient: the same
+ * request is posted again after a short, growing pause, up to MAX_POST_ATTEMPTS posts in all,
+ * before the final status decides. Once a report has run, the lock is released and StatCenter is
+ * notified, whatever the outcome.
  */
 package com.brarelix.sdk.stat.report;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 final class ReportThread extends Thread {
+
+    /** How many times one batch is posted at most while the status looks transient. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Base pause between two posts of the same batch, in milliseconds; it grows per attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private ReportTask task;
 
@@ -53,15 +61,13 @@
                     }
                 }
                 String json = StatEvent.toJson(events);
+                // Built once so that every attempt sends exactly the same request.
+                String params = StringUtils.concat(task.config.buildParams(task.context), "&eventtype=0", "&eventcontent=", json);
                 ByteArrayBuffer postOut = new ByteArrayBuffer(0);
-                // postString writes the response body into postOut and returns the HTTP status
-                // code.
-                int code = FtHttp.postString(
-                        task.context,
-                        postOut,
-                        StatConfig.getReportUrl(),
-                        StringUtils.concat(task.config.buildParams(task.context), "&eventtype=0", "&eventcontent=", json));
-                // Any status other than 200 keeps the events for a later attempt.
+                // postWithRetry leaves the response body of the last attempt in postOut and returns
+                // its HTTP status code.
+                int code = postWithRetry(params, postOut);
+                // Any final status other than 200 keeps the events for a later report.
                 if (code != 200) {
                     StatStore.retainEvents(task.context);
                 } else {
@@ -105,4 +111,37 @@
         }
     }
 
+    /**
+     * Posts the batch, and posts it again after a growing pause while the status looks transient.
+     * A 200 or 4xx status is returned at once. postOut holds the body of the last attempt only.
+     * If the thread is interrupted while waiting, the last status is returned without retrying.
+     */
+    private int postWithRetry(String params, ByteArrayBuffer postOut) throws Exception {
+        int code = 0;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            postOut.clear();
+            code = FtHttp.postString(
+                    task.context,
+                    postOut,
+                    StatConfig.getReportUrl(),
+                    params);
+            if (!isRetryable(code) || attempt == MAX_POST_ATTEMPTS) {
+                break;
+            }
+            Logger.verbose(ReportTask.TAG, "report failed with " + code + ", retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return code;
+    }
+
+    /** A 4xx status is a refusal that a resend would not change; 200 is success. */
+    private static boolean isRetryable(int code) {
+        return code != 200 && (code < 400 || code > 499);
+    }
+
 }
